The gallery builder only works when its three steps run in exactly the documented order, each on a fresh builder. If the config step is skipped, the factory is handed null. If the widget step is skipped, linking the XML node fails with a NullPointerException. If the builder is pointed at another entity and only some steps are rerun, the widget mixes the old entity's geometry with the new entity's class and name. Each step should make sure what it depends on is present and belongs to the current entity.

Each step of the builder reads a field that the previous step fills. createWidgetConfigs stores a GalleryWidgetConfigs in galleryWidgetConfigs. createWidget passes that field to GalleryWidgetFactory.getWidget and then decorates the result from this.getEntity(). createLinkToXmlNode calls setXmlNode on galleryWidget. Nothing checks that the earlier step ran, or that it ran for the entity the builder holds now. The comments even say so. createLinkToXmlNode throws a NullPointerException when galleryWidget is null, and createWidget hands null to the factory when galleryWidgetConfigs is null.

The quieter case is a stale step. Say createWidgetConfigs ran for entity A with width 200, height 100, x 10 and y 20. The builder then gets entity B with width 300, and only createWidget is called again. Today galleryWidgetConfigs still holds A's 200 by 100 geometry. The factory builds from it, and then setWidgetClass and setWidgetName apply B's values. The result is a widget that belongs to neither entity, and nothing reports it. The same thing happens one level up: if createWidgetConfigs is rerun for B but createWidget is not, galleryWidget is still A's widget, and createLinkToXmlNode attaches B's XML node to it.

I want each step to bring its own input up to date. The builder remembers which entity each product came from, in two private fields: configsEntity for the configs and widgetEntity for the widget. createWidget reads getEntity() once. If galleryWidgetConfigs is null, or configsEntity is not that same entity, it runs createWidgetConfigs first. createLinkToXmlNode does the same with createWidget when galleryWidget is null or widgetEntity differs from getEntity(). At the end of createWidgetConfigs, galleryWidget and widgetEntity are cleared. A widget built from older configs no longer matches them, and clearing it makes the next link step rebuild it.

The comparison is by reference, not by equals. The question is whether this exact entity object produced the configs, not whether two entities look alike. Reference identity is also cheap and cannot be skewed by how BaseEntity defines equality. I prefer building the missing step over throwing an IllegalStateException. The steps are public overrides of the WidgetBuilder contract, and running the missing step gives the only widget the entity can describe. Throwing would only move the failure to another place.

A normal run does exactly what it does today. SimpleXmlConfigurator creates a new GalleryBuilder per widget and presumably calls the three steps in order. createWidgetConfigs sets configsEntity, so createWidget finds matching configs and does not rebuild them. createWidget then sets widgetEntity, so createLinkToXmlNode finds a matching widget. No step runs twice, and the setters are called with the same values in the same order. In createWidget I also switch the decoration calls to the local baseEntity instead of repeated this.getEntity() calls. The value is the same, and it is now clearly the entity the configs were checked against.

There are some edge cases. If getEntity() returns null, configsEntity starts as null and galleryWidgetConfigs is null, so createWidget calls createWidgetConfigs. That fails on baseEntity.getWidth() just as a direct call would today, so no new failure mode appears. Clearing galleryWidget in createWidgetConfigs has one visible effect: getWidget() called between createWidgetConfigs and createWidget now returns null instead of a widget from earlier configs. That widget never matched the current configs, so null is the honest answer. The fresh widget is assigned only after createWidgetConfigs returns inside createWidget, so the clearing never wipes the widget createWidget is building.

Three comments become false and need rewriting. The header says the calls must run in order because each uses a field filled by the one before. The comment in createLinkToXmlNode promises a NullPointerException, and the one in createWidget says the factory is handed null. The header should instead say that each step rebuilds a missing or stale predecessor. The comment above the geometry-only factory call in createWidgetConfigs stays true.

Tests should cover these cases. First, calling only createLinkToXmlNode on a builder with an entity and XML node gives getWidget() a widget with that node attached and the entity's class and name. Second, calling createWidget without createWidgetConfigs builds from the entity's width, height, x and y. Third, after a full build for entity A, switching to B and calling only createWidget gives B's geometry, for example width 300 rather than 200. Finally, a normal ordered run should call the factory exactly once.

@@ -3,8 +3,9 @@
  * from the entity's size and position, then copies its background, interaction flags, scale, text,
  * rotation, zoom, icon pack and vertical-scroll settings. createWidget builds the widget with a
  * GalleryWidgetFactory and sets its class, name, recoloring, pluggability and mouse-align mode.
- * createLinkToXmlNode attaches the XML node. The calls must run in that order, since each uses a
- * field filled by the one before.
+ * createLinkToXmlNode attaches the XML node. Each step runs the step before it when its input is
+ * missing or was built for another entity, so a skipped or stale step is rebuilt instead of
+ * leaving a null or mismatched field behind.
  */
 package com.fenvalix.widgetcore.widgets.xml.configurator.builder;
 
@@ -20,10 +21,18 @@
 
   private GalleryWidgetConfigs galleryWidgetConfigs;
 
+  // Entity that galleryWidgetConfigs was built from.
+  private BaseEntity configsEntity;
+
+  // Entity that galleryWidget was built from.
+  private BaseEntity widgetEntity;
+
   @Override
   public void createLinkToXmlNode() {
-    // Throws NullPointerException if createWidget has not run, because galleryWidget is still
-    // null.
+    // Builds the widget first if createWidget has not run yet or ran for a different entity.
+    if (this.galleryWidget == null || this.widgetEntity != this.getEntity()) {
+      this.createWidget();
+    }
     this.galleryWidget.setXmlNode(this.getXmlNode());
   }
 
@@ -48,19 +57,28 @@
     this.galleryWidgetConfigs.setZoom(baseEntity.getZoom());
     this.galleryWidgetConfigs.setIconPack(baseEntity.getIconPack());
     this.galleryWidgetConfigs.setScrollY(baseEntity.isScrollY());
+    this.configsEntity = baseEntity;
+    // A widget built from earlier configs no longer matches them.
+    this.galleryWidget = null;
+    this.widgetEntity = null;
   }
 
   @Override
   public void createWidget() {
+    final BaseEntity baseEntity = this.getEntity();
+    // Builds the configs first if createWidgetConfigs was skipped or ran for a different entity,
+    // so the factory never receives null or another entity's geometry.
+    if (this.galleryWidgetConfigs == null || this.configsEntity != baseEntity) {
+      this.createWidgetConfigs();
+    }
     final GalleryWidgetFactory galleryWidgetFactory = new GalleryWidgetFactory();
-    // Uses the config built in createWidgetConfigs. If that step was skipped, galleryWidgetConfigs
-    // is null and the factory is handed null.
     this.galleryWidget = galleryWidgetFactory.getWidget(this.galleryWidgetConfigs);
-    this.galleryWidget.setWidgetClass(this.getEntity().getWidgetClass());
-    this.galleryWidget.setWidgetName(this.getEntity().getNodeName());
-    this.galleryWidget.setRecoloring(this.getEntity().isRecoloring());
-    this.galleryWidget.setPluggable(this.getEntity().getPluggable());
-    this.galleryWidget.setMouseAllignMode(this.getEntity().isMouseAllignMode());
+    this.galleryWidget.setWidgetClass(baseEntity.getWidgetClass());
+    this.galleryWidget.setWidgetName(baseEntity.getNodeName());
+    this.galleryWidget.setRecoloring(baseEntity.isRecoloring());
+    this.galleryWidget.setPluggable(baseEntity.getPluggable());
+    this.galleryWidget.setMouseAllignMode(baseEntity.isMouseAllignMode());
+    this.widgetEntity = baseEntity;
   }
 
   @Override
